On the health programs progress tab, the divider between the programs and the enrollment banners has space above it but none of its own below, so the enrollment content can sit right against the line. Give it matching space underneath, so that it reads as separating two sections.

HealthProgramsTrendScreen draws a HorizontalDivider whose modifier has only horizontal padding. Its measured height is therefore just the line itself, and whatever the screen places next starts directly under it. The composable before it ends in TwoVerticalSpacer, so the programs side of the line normally has room. The enrollment side gets none from this function, although the KDoc says the divider's job is to separate the two.

I want the space below the line to equal the space above it, so I reuse TwoVerticalSpacer instead of adding bottom padding. The padding in use here is GenesisTheme.spacing.oneAndHalf, which by its name is a different step, and I would have to guess at a token equal to the spacer. Adding a spacer above the line as well would be wrong, because that side would then be spaced twice. I wrap the divider and the spacer in a Column, because two sibling elements emitted without a layout would depend on the parent to stack them. The Column fills the width, and the divider keeps its horizontal padding, so the line should keep its position and length.

The function takes no arguments, so the case to compare is its height. Assuming a 1 dp line and a 16 dp spacer, it measures 1 dp today and the enrollment content starts at the line's lower edge. With the spacer inside, it measures 17 dp and that content starts 16 dp lower. The signature is unchanged, so callers compile as before, but everything below the divider moves down by one TwoVerticalSpacer.

One thing still has to be checked: if the enrollment section's first item already brings top padding of its own, the gap will be larger than the one above. A layout test should place a tagged box after HealthProgramsTrendScreen in a Column and assert that its top lies a full TwoVerticalSpacer below the line. The KDoc should also say which side this function is responsible for, so that nobody later adds the upper space a second time.

@@ -1,5 +1,6 @@
 package life.league.zendedex.programs.progress
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -34,10 +35,17 @@
     TwoVerticalSpacer()
 }
 
-/** Separates the programs from the enrollment banners below them. */
+/**
+ * Separates the programs from the enrollment banners below them.
+ * The section above closes with its own space ([HealthProgramsTrendBanner]), so only the space
+ * under the line is added here.
+ */
 @Composable
 fun HealthProgramsTrendScreen() {
-    HorizontalDivider(modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf))
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HorizontalDivider(modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf))
+        TwoVerticalSpacer()
+    }
 }
 
 /** Closes the enrollment section. */
